A foreground whose gravity uses START or END is placed as if the host were always left-to-right. In a right-to-left layout, a START foreground sits on the left edge and an END one on the right, mirrored from everything else in the view. Relative gravities should follow the host's layout direction on platform versions that have one, including when the direction flips while the host keeps its size. Absolute gravities, FILL, left-to-right hosts and older platform versions must look exactly as they do now, and the gravity reported back to callers must not change.

The placement happens in draw, which hands the stored gravity straight to the five-argument Gravity.apply. That overload knows nothing about layout direction. START and END are the LEFT and RIGHT bits plus a flag marking them as relative, and the overload looks only at the axis bits, so START always means left and END always means right. The file never asks the host which way it is laid out, so a right-to-left host gets the left-to-right placement.

A concrete case: the host is 200 by 100, fillBounds is true, the drawable is 48 by 48 and the gravity is CENTER_VERTICAL|START. Today the bounds come out as (0,26)-(48,74) in either direction. For a right-to-left host they should be (152,26)-(200,74). With END the error is the mirror image: the present result is (152,26)-(200,74), and right-to-left should give (0,26)-(48,74). Left-to-right results are already correct for both and have to stay put.

Translating the gravity is only half of the work. The bounds are computed lazily, when boundsDirty is set, and the header names a layout change, size change, gravity change or new drawable as the triggers. A direction flip is none of these. If the host ends up with the same frame, the flag can stay false and the old rectangle is reused, so a correct translation inside that block would never run. I therefore want draw to remember the direction the bounds were placed for and to recompute when the host's current direction differs from it.

I considered resolving the relative gravity once, at the moment it is set. That would freeze the answer for whatever direction the host has then, which is often before it is attached and before its direction is resolved. It would also leak out, because BaseForegroundLayout returns getGravity to its own callers, and they would read RIGHT after asking for START. Keeping the stored value relative and converting it only at placement avoids both problems.

The other route is to have the host forward its direction-change callback, as it forwards the other events. That adds a duty to every host, and one that forgets it fails silently. Comparing in draw costs one getter call and an int comparison per frame, keeps the change inside the helper, and leaves its public surface untouched. It does rely on a redraw after a flip; the platform invalidates a view when its direction is set, but a direction inherited from a parent is worth checking on a device.

Layout direction arrived with Jelly Bean MR1, and this class already checks Build.VERSION for hotspots, so I follow the same pattern. Below that version the direction is reported as left-to-right and the gravity passes through unconverted, which yields exactly the present placement. From that version on, Gravity.getAbsoluteGravity does the translation. It touches only gravities carrying the relative flag, so LEFT, RIGHT, CENTER and FILL come back unchanged. With FILL a flip causes one extra computation that arrives at the same rectangle, which is harmless.

The remembered direction can safely start as left-to-right. If the first draw finds a right-to-left host, the comparison alone forces a placement, and if a placement is pending anyway the flag forces it. Both are settled together inside the block, so later draws reuse the bounds as before. The container needs no attention: with fillBounds false it is inset by the left and right paddings, which are physical values. The header comment does need to change, since boundsDirty stops being the only reason to recompute.

A test should pin the rectangles above for START and END in both directions. It should also draw once left-to-right, switch the host's direction without changing its frame or calling any other helper method, draw again and expect the mirrored bounds; that case guards the comparison rather than the conversion. A FILL check in both directions, expecting the full container, and one confirming that getGravity still returns the relative value after a right-to-left draw would cover what must not move.

@@ -3,7 +3,9 @@
  * forward draw, drawableStateChanged, layout, size-change, touch and jumpDrawablesToCurrentState
  * calls. The drawable is registered as the host's drawable callback and kept in sync with the
  * host's drawable state. Its bounds are computed lazily in draw, and only when boundsDirty has
- * been set by a layout change, size change, gravity change or new drawable.
+ * been set by a layout change, size change, gravity change or new drawable, or when the host's
+ * layout direction differs from the one the bounds were placed for. START and END gravities
+ * follow that direction.
  */
 package com.bravovio.account.view;
 
@@ -35,6 +37,11 @@
     protected boolean fillBounds = true;
     private Drawable foreground;
     boolean boundsDirty = false;
+    /**
+     * Layout direction the current bounds were placed for. It is compared in draw because the
+     * direction can flip while the host's frame stays the same.
+     */
+    private int placedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public ForegroundHelper(View hostView) {
         this.hostView = hostView;
@@ -76,9 +83,11 @@
     public void draw(Canvas canvas) {
         if (foreground != null) {
             final Drawable foreground = this.foreground;
-            // Bounds are recomputed only after a layout, size, gravity or drawable change, then
-            // reused on later draws.
-            if (boundsDirty) {
+            final int layoutDirection = getHostLayoutDirection();
+            // Bounds are recomputed only after a layout, size, gravity, drawable or layout
+            // direction change, then reused on later draws.
+            if (boundsDirty || placedLayoutDirection != layoutDirection) {
+                placedLayoutDirection = layoutDirection;
                 boundsDirty = false;
                 final Rect selfBounds = this.selfBounds;
                 final Rect overlayBounds = this.overlayBounds;
@@ -93,11 +102,34 @@
                 }
                 // Places the drawable's intrinsic size inside selfBounds, e.g. with CENTER, 48x48
                 // in 200x100 gives (76,26)-(124,74); FILL stretches it to the whole container.
-                android.view.Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // START and END are turned into LEFT or RIGHT first, as apply ignores direction.
+                final int absoluteGravity = resolveGravity(layoutDirection);
+                android.view.Gravity.apply(absoluteGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
                 foreground.setBounds(overlayBounds);
             }
             foreground.draw(canvas);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getHostLayoutDirection() {
+        // Before Jelly Bean MR1 views have no layout direction and are always left-to-right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return hostView.getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Returns the gravity with START and END resolved for the given direction. The stored gravity
+     * stays relative, so getGravity keeps returning what was set.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int resolveGravity(int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+        return gravity;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
